The cache gives no sign of whether its size limit suits the classes stored in it. A lookup returns the value or null, and an entry pushed out by a put disappears unnoticed, so choosing the max size is guesswork.

Please have the cache count hits, misses and evictions per class. Callers should get them through `invoke` as a `long[]` in that order: selector 7311 for one class, 7312 summed over all classes, and 7313 to reset one class. Clearing entries must leave the counts alone. Lookups on a class without a map stay uncounted, and existing selectors keep their results.

The lookup case fetches the class's map through `getMap` and returns either `map.get(lookupKey)` or null. The put case calls `map.put(key7, value)` and returns null. Neither leaves any trace of what happened. A caller can ask for the number of entries in a map, but a full map looks the same whether it serves nearly every lookup or throws entries out just before they are needed again.

That matters because `maxSize` is a single number for the whole instance, while there is one LRU map per class. Each map is probably bounded by that same value. A limit that is generous for one class can be far too tight for another, and nothing in the class helps anyone notice. Three counts answer the question: hits, misses, and the entries lost to the bound. Misses alone are ambiguous, since a key that was never stored misses too. Evictions show whether the limit is the cause.

I considered leaving the counting to callers. They can count nulls coming back from a lookup, but they cannot see an eviction, and every call site would have to keep the same books. The one place that sees all the traffic for a class is `invoke`, so the counts belong here. I keep them in a separate `countersByClass` map rather than changing what `cacheByClass` holds, because that field is public and other code may read it with its present value type.

A hit is a lookup that returns something other than null. The map might hold a null value under a key, since the put case does not refuse one, and such a lookup counts as a miss. That matches what the caller experiences: it receives null and has to produce the value itself. Telling the two apart would take a second query on every lookup that returns null, for a distinction the return value never exposes.

When a class has no map yet, the lookup returns null today and continues to do so. I leave those calls uncounted. The put case already drops values for such a class, as its comment says, so a miss there says nothing about the size limit. It also keeps the counters small: `countersFor` is reached only after a map has been found, so asking about arbitrary classes does not create entries in `countersByClass`.

Evictions are harder, because the map does not announce them. `LruMap` might offer a hook for this, but relying on one would mean guessing at another class. Instead I derive the number from sizes. Before the put I work out the size the map would reach without a bound: the current size if the key is already present, one more if it is not. Whatever is missing from that figure afterwards has been evicted.

The calculation is only sound if nobody else changes the map between the readings, so `putCounted` holds the map's monitor around all of it. The maps are probably `Collections.synchronizedMap` wrappers, which lock on themselves and document that callers may do the same for compound actions. That deserves a check where they are created. The extra `containsKey` does not disturb the recency order in any way that matters, because the put of the same key follows at once. The counter itself is updated after the lock is released.

Take a cache with `maxSize` 2 and a class whose map exists. Store a, b and c, then look up a and c. Today, assuming the LRU map drops its oldest entry on overflow, the lookups return null and the value of c, and nothing else can be learned. With the counters, the third put expects size 3 and finds 2, which is one eviction. The lookup of a is a miss and that of c a hit, so selector 7311 returns 1, 1, 1.

Now store b again with a different value in that same full map. The key is present, so the expected size is 2, the size afterwards is 2, and the eviction count stays at 1. Without the presence check the expected size would be 3 and every overwrite in a full map would be reported as an eviction. That is the mistake I most want to rule out.

The rekey case also ends in a put, so it goes through the same helper. Normally it evicts nothing, since `map.remove(oldKey)` has just freed a place. The remove and the put are separate calls, though, and another thread can fill that place in between, in which case the second call can push an entry out. That eviction is as real as any other. The lookup half of a rekey is not counted as a hit, because moving an entry is not a read by a consumer. Its return value is unchanged.

For reading I return a `long[]` in a fixed order: hits, misses, evictions. Everything already travels through `invoke` as `Object`, and a plain array spares callers a new type to depend on. A class with nothing counted yields three zeros, in the same spirit as the size case, which returns 0 when there is no map. The numbers 7311 to 7313 follow the size case at 7194 and stay below 8758, so they sit inside the range of selectors already in use.

Clearing a map does not touch its counters. Entries removed by a clear were not pushed out by the bound, and someone who clears regularly still wants the history. Resetting is therefore its own selector, and it simply drops the class's `Counters` object, which `countersFor` creates again on the next event. A thread that has just fetched the old object can lose an increment at that moment. For a tuning figure that is acceptable, and locking every lookup against a reset would not be worth the cost.

The counts use `LongAdder`, since many threads may add while reads are rare. The price is that `snapshot` reads three sums one after another, so under load the array is a close approximation and not one consistent instant. The total selector adds up such snapshots and has the same property. I do not see a use that needs more, and the values settle once traffic stops.

Tests should pin down the two examples above, a lookup on a class without a map returning null with all counts at zero, and a null value counted as a miss. A clear should leave the counts standing, and a reset of one class should leave another's alone while the total drops accordingly. A rekey in a full map should return the moved value and report no eviction. A run with several threads storing distinct keys should end with evictions equal to the puts minus the final size.

@@ -4,12 +4,14 @@
  * integer selector, and the private getMap helper routes its lookup back through invoke. Only the
  * map-creating case ever adds to cacheByClass. Put, get, rekey, remove, clear and size therefore
  * act on a class only after its map exists; before that they do nothing or return null or 0.
+ * Hits, misses and evictions are counted per class in countersByClass; clearing a map keeps them.
  */
 package app.core;
 
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * A thread-safe cache implementation, which creates a lru cache map per class.
@@ -19,6 +21,11 @@
      * The max size of the lru cache.
      */
     public final int maxSize;
+
+    /**
+     * The usage counters, one per class for which something has been counted.
+     */
+    private final ConcurrentHashMap<Class<?>, Counters> countersByClass = new ConcurrentHashMap<>();
 
     /**
      * The map of caches, one per class.
@@ -53,7 +60,7 @@
                 if (null != map) {
                     Object value = map.remove(oldKey);
                     if (null != value) {
-                        map.put(newKey, value);
+                        putCounted(key, map, newKey, value);
                         return value;
                     }
                 }
@@ -62,7 +69,17 @@
                 Class<?> key2 = (Class<?>)params[0];
                 Object lookupKey = params[1];
                 map = getMap(key2);
-                return null != map ? map.get(lookupKey) : null;
+                if (null == map) {
+                    return null;
+                }
+                Object found = map.get(lookupKey);
+                // A stored null looks like a miss to the caller, so it is counted as one.
+                if (null != found) {
+                    countersFor(key2).hits.increment();
+                } else {
+                    countersFor(key2).misses.increment();
+                }
+                return found;
             case 6363:
                 int total = 0;
                 for (Map<Object, Object> mapO : cacheByClass.values()) {
@@ -79,6 +96,25 @@
             case 7194:
                 map = getMap((Class<?>)params[0]);
                 return null == map ? 0 : map.size();
+            // Returns hits, misses and evictions of one class, in that order. All are zero if
+            // nothing has been counted for the class.
+            case 7311:
+                Counters counters = countersByClass.get((Class<?>)params[0]);
+                return null == counters ? new long[3] : counters.snapshot();
+            // Returns the same three counts summed over all classes.
+            case 7312:
+                long[] sums = new long[3];
+                for (Counters countersO : countersByClass.values()) {
+                    long[] counts = countersO.snapshot();
+                    for (int i = 0; i < sums.length; i++) {
+                        sums[i] += counts[i];
+                    }
+                }
+                return sums;
+            // Resets the counts of one class; its cached entries stay.
+            case 7313:
+                countersByClass.remove((Class<?>)params[0]);
+                return null;
             case 8758:
                 for (Map<Object, Object> mapO : cacheByClass.values()) {
                     mapO.clear();
@@ -99,7 +135,7 @@
                 map = getMap(key6);
                 // A put for a class whose map was never created is silently dropped.
                 if (null != map) {
-                    map.put(key7, value);
+                    putCounted(key6, map, key7, value);
                 }
                 return null;
             case 8524:
@@ -127,4 +163,43 @@
     private Map<Object, Object> getMap(Class<?> type) {
         return (Map<Object, Object>)invoke(221802, type);
     }
+
+    /**
+     * Gets the counters for given class, creating them if needed.
+     *
+     * @param type the class
+     * @return the counters
+     */
+    private Counters countersFor(Class<?> type) {
+        return countersByClass.computeIfAbsent(type, unused -> new Counters());
+    }
+
+    /**
+     * Puts an entry and counts the entries which the size bound pushes out for it.
+     */
+    private void putCounted(Class<?> type, Map<Object, Object> map, Object key, Object value) {
+        int evicted;
+        // Holding the map's lock keeps other writers out between the two size readings.
+        synchronized (map) {
+            int unboundedSize = map.containsKey(key) ? map.size() : map.size() + 1;
+            map.put(key, value);
+            evicted = unboundedSize - map.size();
+        }
+        if (evicted > 0) {
+            countersFor(type).evictions.add(evicted);
+        }
+    }
+
+    /**
+     * The usage counters of one class.
+     */
+    private static final class Counters {
+        final LongAdder hits = new LongAdder();
+        final LongAdder misses = new LongAdder();
+        final LongAdder evictions = new LongAdder();
+
+        long[] snapshot() {
+            return new long[] {hits.sum(), misses.sum(), evictions.sum()};
+        }
+    }
 }
